generateFilterPairs can return filter maps that do not filter by anything. When the id that a source type relies on is missing, the map still goes out with a value list holding only null. A JSON payload entry without a key or a value is passed on as it is, and it also stops the source type from being used. We want every returned map to name something to filter by. Incomplete ones should be left out, and a payload with nothing usable should give way to the source type. An empty payload array must still give an empty list.

generateFilterPairs has two sources for its result. It first tries to read filterPayload with Gson, and if that gives null it picks a branch by sourceType. Both sources are supposed to deliver maps with a "key" and a "value", but neither checks that the value actually holds something to filter by.

On the source-type side, selectedFilterParentId and selectedFilterChildId are both Int?, and each branch for a recognised source type wraps one or both of them in mutableListOf without looking at them. A missing id therefore becomes a one-element list whose element is null. The existing comment in the ALL_SUB_CATEGORIES branch even says that this can happen. The result looks like a filter, but it asks for products whose category or brand is null.

On the payload side, the elvis operator only reacts to null. Malformed JSON and a null payload fall through to the source type, but any array that Gson can parse wins, whatever it contains. An entry such as an empty object is returned to the caller, and the perfectly good ids from the source type are never considered.

Take sourceType SPECIFIC_BRAND with no payload, parent id 3 and a null child id. The present branch returns two maps: the BRAND value with [null], and the PRODUCT_CATEGORY value with [3]. With the new code the first map is left out, and the result is the single PRODUCT_CATEGORY map with [3]. With parent 3 and child 7 both maps come back in the same order as today.

Now take the payload [{"key":"color"}] with sourceType ALL_BRANDS and child id 7. Today the result is that one map with no value at all, and 7 is ignored. With the new code the entry is unusable, nothing else is left in the payload, and the ALL_BRANDS branch supplies the PRODUCT_SUBCATEGORY value with [7].

I want the same rule on both sides: a map is kept only when it has a key and a value that names at least one thing. For the source types, the cleanest place for that rule is one function that takes pairs of a FilterType and an id, drops the pairs without an id, and returns null when none remain. Null is already the answer for an unrecognised sourceType, so callers must already accept it as meaning that no filters are known.

The alternative is to put an id check into every branch. That repeats the same condition across seven branches that already repeat the same nested list and map construction, and SPECIFIC_BRAND would need it twice. With a shared function, each branch only states which FilterType goes with which id, which is the one thing that differs between them. The parent and child choice in ALL_BRANDS and SPECIFIC_SUB_CATEGORY also becomes easy to compare.

Another option is to filter the final list once, after the elvis operator. That would be shorter, but it comes too late for the payload: by then the decision between the payload and the source type has been made, so an unusable payload would still suppress usable ids. The payload has to be judged before the fallback, which is why I move the reading of it into its own function that returns null when the source type should take over.

SPECIFIC_BRAND needs a decision because it is the only branch with two pairs. I could drop the whole result when either id is missing, but that would throw away a known id. Keeping the known pair is consistent with how payload entries are treated, where one bad entry does not discard its neighbours. The consequence is that a missing brand id leaves a wider, category-only filter, and I accept that over a filter on a null brand.

The payload [] is a special case. It parses to an empty list today and is returned as such, and it is a reasonable way to say that no filters apply. I keep that result and do not fall back. Only a payload that has entries, none of them usable, gives way to the source type. That distinction has to be explicit in the code, because filtering alone turns both cases into an empty list.

For payload entries I want to be strict about emptiness and about nothing else. A value that is missing or null is unusable, and so is a list that is empty or holds only nulls. A scalar value such as a string or a number is kept, because nothing here says that a payload value must be a list. A list that mixes nulls and real values is also kept unchanged. Entries that are kept are the maps Gson produced, so any extra fields in them survive. The array itself can also contain null entries, so I declare the element type as nullable and drop those first.

The signature of generateFilterPairs stays the same, and so does its return type. The function is internal and is probably called by the loader closures elsewhere in the module. It still has to be checked that those callers treat null as no filters for the recognised source types too, since these now reach it when their ids are missing. The activity calls methods such as updateSelectedFilters, updateSelectedSortMethod and resetFilters, and none of those is involved here.

The literals "key" and "value" are now needed both where maps are built and where payload entries are checked, so I give them names at file level. The strings themselves must not change, because whoever reads the maps looks them up by those names. The inner id list stays a mutable list, so a complete pair has the same contents as before. The comment in the else branch speaks of a payload that is not parsable. It has to say usable instead, because a parsable payload can now end there as well.

Tests should pin down each source type with both ids present, to show that key, id and order are unchanged. They should then cover each source type with its id missing, which gives null, and SPECIFIC_BRAND with either id missing, which gives the other pair alone. For payloads I want [] returning an empty list, malformed JSON falling back, an array of only unusable entries falling back, and an array with one good and one bad entry returning just the good one. An unusable payload together with a null sourceType should return null.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// The two entries of every filter map. The same names are used in the JSON payload.
+private const val FILTER_PAIR_KEY = "key"
+private const val FILTER_PAIR_VALUE = "value"
+
 /**
  * The interactors are internal, not private, so other classes in this module that are handed this
  * instance can reach them.
@@ -80,92 +84,115 @@
         }
     }
 
-    // Uses the parsed payload when possible, otherwise builds the filters from the source type
+    /**
+     * Builds key/value filter maps from the payload, or from the source type when the payload gives
+     * nothing to filter by.
+     *
+     * Every returned map has a key and a value that names at least one thing to filter by. Maps
+     * that would not are left out, whichever input they come from.
+     *
+     * The result is null when neither input describes a filter. It is an empty list only when the
+     * payload itself is an empty array.
+     */
     internal fun generateFilterPairs(
         filterPayload: String?,
         sourceType: String?,
         selectedFilterParentId: Int?,
         selectedFilterChildId: Int?,
     ): List<Map<String, Any>>? {
+        // An unreadable payload, or one without a single usable entry, falls through to the
+        // source-type mapping.
+        return parseFilterPayload(filterPayload) ?: when (sourceType) {
+            ProductListSourceType.ALL_SUB_CATEGORIES.name -> {
+                // Each branch only states which id belongs to which filter type. The ids are Int?,
+                // and a pair whose id is missing is left out.
+                filterPairsOrNull(FilterType.PRODUCT_CATEGORY to selectedFilterParentId)
+            }
+            ProductListSourceType.ALL_BRANDS.name -> {
+                // Unlike SPECIFIC_SUB_CATEGORY, this puts the child id under the subcategory key.
+                filterPairsOrNull(FilterType.PRODUCT_SUBCATEGORY to selectedFilterChildId)
+            }
+            ProductListSourceType.SPECIFIC_SUB_CATEGORY.name -> {
+                filterPairsOrNull(FilterType.PRODUCT_SUBCATEGORY to selectedFilterParentId)
+            }
+            ProductListSourceType.SPECIFIC_BRAND.name -> {
+                // This is the only case that can yield two pairs. For example, parent 3 and child 7
+                // give [{key: BRAND, value: [7]}, {key: PRODUCT_CATEGORY, value: [3]}]. When one
+                // id is missing, the pair for the other id is still returned.
+                filterPairsOrNull(
+                    FilterType.BRAND to selectedFilterChildId,
+                    FilterType.PRODUCT_CATEGORY to selectedFilterParentId
+                )
+            }
+            ProductListSourceType.SEARCHED_BRAND.name -> {
+                filterPairsOrNull(FilterType.BRAND to selectedFilterChildId)
+            }
+            ProductListSourceType.SPECIFIC_TYPE.name -> {
+                filterPairsOrNull(FilterType.PRODUCT_TYPE to selectedFilterParentId)
+            }
+            ProductListSourceType.SPECIFIC_CATEGORY.name -> {
+                filterPairsOrNull(FilterType.PRODUCT_CATEGORY to selectedFilterParentId)
+            }
+            else -> {
+                // A null or unrecognised sourceType with no usable payload makes the whole
+                // result null.
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the payload and keeps only its usable entries, unchanged and in order. Returns null when
+     * the payload cannot be read, or when it has entries but none of them is usable.
+     */
+    private fun parseFilterPayload(filterPayload: String?): List<Map<String, Any>>? {
         // Malformed JSON makes Gson throw, and runCatching turns that into null. A null payload
-        // makes Gson return null. Either way the result falls through to the source-type mapping.
-        return kotlin.runCatching {
-            Gson().fromJson<List<Map<String, Any>>>(
+        // makes Gson return null. The array itself may also contain null entries.
+        val entries = kotlin.runCatching {
+            Gson().fromJson<List<Map<String, Any>?>>(
                 filterPayload,
                 SortAndFilterViewModelGenerateFilterPairsPayloadTypeClosure1x1().type
             )
-        }.getOrNull() ?: when (sourceType) {
-            ProductListSourceType.ALL_SUB_CATEGORIES.name -> {
-                // Each map pairs "key" with a FilterType value and "value" with a one-element id
-                // list. Because the ids are Int?, that element may be null.
-                mutableListOf(
-                    mapOf(
-                        Pair("key", FilterType.PRODUCT_CATEGORY.value),
-                        Pair("value", mutableListOf(selectedFilterParentId))
-                    )
+        }.getOrNull() ?: return null
+
+        // An empty array is a valid way to say that there are no filters, so it does not fall back
+        // to the source type.
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+
+        return entries.filterNotNull()
+            .filter { isUsableFilterPair(it) }
+            .ifEmpty { null }
+    }
+
+    // A list value needs at least one non-null element. Any other non-null value is accepted.
+    private fun isUsableFilterPair(entry: Map<String, Any>): Boolean {
+        if (entry[FILTER_PAIR_KEY] == null) {
+            return false
+        }
+
+        return when (val value = entry[FILTER_PAIR_VALUE]) {
+            null -> false
+            is List<*> -> value.any { it != null }
+            else -> true
+        }
+    }
+
+    /**
+     * Turns each filter type and id into a map that pairs "key" with the FilterType value and
+     * "value" with a one-element id list. Pairs without an id are left out, and the result is null
+     * when none remain.
+     */
+    private fun filterPairsOrNull(vararg idsByType: Pair<FilterType, Int?>): List<Map<String, Any>>? {
+        return idsByType.mapNotNull { (filterType, id) ->
+            id?.let {
+                mapOf<String, Any>(
+                    Pair(FILTER_PAIR_KEY, filterType.value),
+                    Pair(FILTER_PAIR_VALUE, mutableListOf(it))
                 )
             }
-            ProductListSourceType.ALL_BRANDS.name -> {
-                // Unlike SPECIFIC_SUB_CATEGORY, this puts the child id under the subcategory key.
-                mutableListOf(
-                    mapOf(
-                        Pair("key", FilterType.PRODUCT_SUBCATEGORY.value),
-                        Pair("value", mutableListOf(selectedFilterChildId))
-                    )
-                )
-            }
-            ProductListSourceType.SPECIFIC_SUB_CATEGORY.name -> {
-                mutableListOf(
-                    mapOf(
-                        Pair("key", FilterType.PRODUCT_SUBCATEGORY.value),
-                        Pair("value", mutableListOf(selectedFilterParentId))
-                    )
-                )
-            }
-            ProductListSourceType.SPECIFIC_BRAND.name -> {
-                // This is the only case that yields two pairs. For example, parent 3 and child 7
-                // give [{key: BRAND, value: [7]}, {key: PRODUCT_CATEGORY, value: [3]}].
-                mutableListOf(
-                    mapOf(
-                        Pair("key", FilterType.BRAND.value),
-                        Pair("value", mutableListOf(selectedFilterChildId))
-                    ),
-                    mapOf(
-                        Pair("key", FilterType.PRODUCT_CATEGORY.value),
-                        Pair("value", mutableListOf(selectedFilterParentId))
-                    )
-                )
-            }
-            ProductListSourceType.SEARCHED_BRAND.name -> {
-                mutableListOf(
-                    mapOf(
-                        Pair("key", FilterType.BRAND.value),
-                        Pair("value", mutableListOf(selectedFilterChildId))
-                    )
-                )
-            }
-            ProductListSourceType.SPECIFIC_TYPE.name -> {
-                mutableListOf(
-                    mapOf(
-                        Pair("key", FilterType.PRODUCT_TYPE.value),
-                        Pair("value", mutableListOf(selectedFilterParentId))
-                    )
-                )
-            }
-            ProductListSourceType.SPECIFIC_CATEGORY.name -> {
-                mutableListOf(
-                    mapOf(
-                        Pair("key", FilterType.PRODUCT_CATEGORY.value),
-                        Pair("value", mutableListOf(selectedFilterParentId))
-                    )
-                )
-            }
-            else -> {
-                // A null or unrecognised sourceType with no parsable payload makes the whole
-                // result null.
-                null
-            }
-        }
+        }.ifEmpty { null }
     }
 
     fun toggleShowAllFilters(filterListItem: FilterListItem) {
